Long lists cannot be read in full. If the server caps how many rows it returns, entries, transactions and attachments past the cap are silently absent, and app users stop after the first 1000. Rows sharing a date, and all attachments, also arrive in no fixed order. Callers should be able to read these four lists piece by piece, in a repeatable order where possible, and existing calls must keep working.

getEntries, getTransactions and getAttachments send a user filter and a deleted_at filter but nothing about how many rows to return or where to start. PostgREST can be configured with a maximum number of rows per response, and hosted Supabase projects normally have one. When a user has more rows than that, the reply is an ordinary successful list that happens to be short, so a sync takes it as complete. getAppUsers does send a limit, 1000 by default, but it has no way to ask for what comes after those rows.

Suppose the cap is 1000 and a user has 1500 transactions. Today getTransactions("eq.u1") yields the 1000 with the latest entry_date, and no argument moves the window on to the other 500. With limit and offset available, a call with limit = 1000 and offset = 1000 yields those 500. The plain call still sends neither parameter, because Retrofit leaves out a query whose value is null, so it returns as many rows as before.

An offset is only safe over a total order. entry_date.desc leaves rows of the same day in whatever order the database picks, and getAttachments sends no order at all, so a row could appear on two pages or on none. Two transactions dated 2024-03-05 with ids a and b can come back either way round today; with entry_date.desc,id.desc it is always b, then a. I use id as the tie-break because it is probably the key of all three tables, which should be checked against the schema. For app users I do not know a unique column, so I keep created_at.desc as it is and state in the comment that a caller who pages should pass an order ending in one.

I considered looping inside this interface so that every existing call returns everything. Retrofit implements the interface through a proxy (SupabaseProvider builds it with create), and whether a method with its own body works there depends on compiler and platform settings I would rather not rely on. Plain query parameters avoid that. The cost is that callers must adopt paging themselves; until they do, they gain only the fixed order. The new parameters go last, so positional and named calls both still compile, though a hand-written fake of this interface, if one exists, would need the same parameters.

A paging caller should advance by the number of rows received and stop at an empty page, since a server cap below the requested limit makes every page short. Rows inserted between two requests can still shift the window, so merging by id remains sensible. Tests against a mock web server should pin down that default calls send no offset, that limit and offset appear when given, and that the three order values are sent as intended.

@@ -19,26 +19,38 @@
     /**
      * Query values reach PostgREST as written, so the user_id argument needs its operator, such as
      * eq. before the id, the same way deleted_at uses is.null.
+     *
+     * The server may cap the rows of one response without reporting an error. To read a long list in
+     * full, pass limit and offset, advance offset by the number of rows received and stop at an
+     * empty page. The default orders end in id so that pages neither overlap nor skip rows that
+     * share a date. The same holds for transactions and attachments.
      */
     @GET("rest/v1/daily_entries")
     suspend fun getEntries(
         @Query("user_id") userId: String,
-        @Query("order") order: String = "entry_date.desc",
+        @Query("order") order: String = "entry_date.desc,id.desc",
         @Query("deleted_at") deletedAt: String = "is.null",
-        @Query("select") select: String = "*"
+        @Query("select") select: String = "*",
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): List<JsonObject>
 
     @GET("rest/v1/transactions")
     suspend fun getTransactions(
         @Query("user_id") userId: String,
-        @Query("order") order: String = "entry_date.desc",
-        @Query("deleted_at") deletedAt: String = "is.null"
+        @Query("order") order: String = "entry_date.desc,id.desc",
+        @Query("deleted_at") deletedAt: String = "is.null",
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): List<JsonObject>
 
     @GET("rest/v1/attachments")
     suspend fun getAttachments(
         @Query("user_id") userId: String,
-        @Query("deleted_at") deletedAt: String = "is.null"
+        @Query("deleted_at") deletedAt: String = "is.null",
+        @Query("order") order: String = "id.asc",
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): List<JsonObject>
 
     /**
@@ -58,12 +70,15 @@
     suspend fun upsertAppUser(@Body body: JsonObject)
 
     /**
-     * Returns at most 1000 rows, newest created_at first, and the query itself has no user filter.
+     * Returns at most 1000 rows by default, newest created_at first, and the query itself has no
+     * user filter. Pass offset to read further rows; rows that share a created_at have no fixed
+     * order, so a caller that pages should pass an order ending in a unique column.
      */
     @GET("rest/v1/app_users")
     suspend fun getAppUsers(
         @Query("order") order: String = "created_at.desc",
-        @Query("limit") limit: Int = 1000
+        @Query("limit") limit: Int = 1000,
+        @Query("offset") offset: Int? = null
     ): List<JsonObject>
 
     @GET("rest/v1/admins")
